A canvas frame order that still lacks photos turns into a template without any sign of it: empty places are passed over and the remaining photos are numbered as if nothing were missing. Screens and the export need a way to ask the order which places still want a photo, and whether it is complete, before they go on. Building a template from a partly filled frame must keep working as it does now.

When load walks through photos, it skips a null entry with a bare continue. The number in each order file name is the count of entries already in the template, so the names close up over the hole. A list that is simply too short looks even more innocent: the loop ends early, and nothing there compares the number of photos with the number the frame takes. What comes back is a well-formed template, and the only one who could notice the gap is a caller that inspects the photos itself.

The order has what it needs to answer the question. The image selection screen takes its required count from pageCount, so I read pageCount as the number of places in the frame. I want openPlaces to return the positions that lack a photo, because a screen can then point at the place, which a bare count would not allow. A yes-or-no answer, isFilled, rests on the same list, so the two can never disagree.

Take pageCount 3 and photos holding a, null, b, with a template whose photoData starts empty. Today load names the photos pp_0000 and pp_0001 and says nothing about the middle place. Afterwards those names are the same, but openPlaces gives 1 as its only entry and isFilled is false. With the same pageCount and only a in the list, load still names one photo pp_0000, while openPlaces gives 1 and 2.

The obvious alternative is to let load throw when a place is empty. That would break a legitimate use: the design selection screen creates a new order and calls buildTemplate on it, most likely before any photo is chosen. Numbering by place instead, so that a gap shows in the file names, would alter names that the receiving side probably relies on. So load keeps its behaviour, and only a comment at the skip points to the new question. Whether the exporter should refuse an unfilled order is a decision for that caller.

A few edges need settling. If photos is longer than pageCount, a null beyond that limit is also reported, since load skips it just the same; the walk therefore covers the larger of the two numbers. An order with pageCount 0 and no photos has no places and counts as filled, which the comment should say plainly, because a caller asking too early would get a yes. Tests should pin down a hole in the middle, a short list, a null past pageCount, a full frame and that empty order, and also that asking changes neither the list nor any photo name. One thing still has to be checked: if orders are kept anywhere through Java serialization without a fixed version id, new public methods change the computed id, and stored orders would need attention.

@@ -71,6 +71,8 @@
         // A null or empty xmlName falls back to xml, which is passed as it is.
         CanvasFrameTemplate template = new CanvasFrameTemplate(context, 0, xmlName != null && xmlName.length() > 0 ? xmlName : xml);
         for (PhotoInfo p : photos) {
+            // A place without a photo is passed over without notice, so that a partly filled frame
+            // can be built too. openPlaces tells which places those are.
             if (p == null) continue;
             // The number is the count of entries already added, so null photos leave no gap: with
             // an empty photoData, photos [a, null, b] are named pp_0000 and pp_0001.
@@ -80,6 +82,30 @@
         return template;
     }
 
+    /**
+     * The places that still want a photo, as positions in photos counted from 0, lowest first.
+     * The frame has pageCount places; one is open if photos holds null there or ends before it.
+     * A null entry past pageCount is open as well, since load passes over it just the same.
+     */
+    public ArrayList<Integer> openPlaces() {
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        int places = Math.max(pageCount, photos.size());
+        for (int i = 0; i < places; i++) {
+            if (i >= photos.size() || photos.get(i) == null) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether every place has its photo, so that a template built now lacks none. An order with
+     * pageCount 0 and no photos has no places and counts as filled; ask once pageCount is set.
+     */
+    public boolean isFilled() {
+        return openPlaces().isEmpty();
+    }
+
     public CanvasFrameTemplate buildTemplate(Context context) { return load(context); }
     public CanvasFrameTemplate createTemplate(Context context) { return load(context); }
 }
